When the label-setup check or the user-label load does not complete, the view model delivers a plain false or null. A screen cannot tell a real "no setup needed" from a check that ran out of time, nor a slow load from a query that broke. Let observers find out, separately for each of the two loads, whether the latest one succeeded, timed out, failed or was interrupted. That information should already be in place when the value arrives, and asking for it must not start another load. Existing calls, fallback values and log messages stay as they are.

Both loads wait on a future with a time limit and catch `ExecutionException`, `InterruptedException` and `TimeoutException` in one clause. Whatever went wrong, `loadUserLabels` posts null and `loadRequiresSetup` posts false. Only the exception object knows the cause, and after `printStackTrace` it is dropped. Even the warning is no help, because its text says timeout for all three cases.

For the setup check this is more than an inconvenience, since false is also a perfectly good answer. An observer that receives false may be looking at a user who has already chosen labels, or at a query that never came back. For the labels, null is treated by the activity as a reason to go to Home, which is sensible, but a slow store and a broken one end there in the same way. A screen that wants to offer a retry after a timeout, and not after a failure, has nothing to base that on.

I want the outcome to sit beside the value and not inside it. Wrapping the results in a type that carries both would be tidier on paper, but it changes what `observeRequiresSetup` and `observeUserLabels` return. `MainActivity` assigns those results to `LiveData<Boolean>` and `LiveData<InterestsManager.LabelSnapshot>`, so a wrapper would break it. A separate `LiveData` per load leaves those signatures alone and lets a screen opt in.

One shared outcome for both loads would be smaller still, but the two can overlap, and then a reader could not say which load an outcome belongs to. So there are two fields, `requiresSetupOutcome` and `userLabelsOutcome`, both of a new nested enum, `LoadOutcome`, with `LOADED`, `TIMED_OUT`, `FAILED` and `INTERRUPTED`. The mapping from exception to constant lives in the enum as `ofFailure`, so the two catch clauses cannot drift apart, and the multi-catch can stay as it is. Anything that is neither a timeout nor an interrupt counts as `FAILED`, which in those clauses means an `ExecutionException`.

Order matters here. If the value went out first, an observer reacting to false could read the outcome and find nothing, or the result of an earlier load. Each load therefore posts the outcome first and the value second, from the same thread. `postValue` hands its work to the main thread in order, so by the time the value observer runs, `getValue()` on the outcome already holds the matching constant. On the success path this means taking the result of `future.get` into a local first, because `LOADED` must not be posted before the wait has really succeeded.

Take a label load with a limit of 3000 and a query that needs 3500 ms. Today the wait ends with a `TimeoutException` and observers get null. With the new lines the outcome becomes `TIMED_OUT` and then the same null arrives. If the query throws at once, today's result is again null, whereas the outcome now reads `FAILED`. For the setup check with a limit of 5000, a query that answers false in 100 ms and one that throws both deliver false now; afterwards the first comes with `LOADED` and the second with `FAILED`.

There is also a quieter case: a label query that completes normally but returns null. It goes through the success path, so its outcome is `LOADED` while the value is null. That is the right reading, because the query did answer, and it separates "there is nothing" from "we do not know".

The accessors are named `getRequiresSetupOutcome` and `getUserLabelsOutcome`, not observe-something, because the observe methods for these loads start work on every call. A reader who only wants to know how the last load went should not set off another. Before the first load ends the outcome has no value, and during a repeated load it still holds the previous one, just as the value itself does. I put that in the comments, since it is the sort of thing a caller would otherwise guess at. The comment at the top of the file also needs a sentence about the outcomes.

One limit remains. If two loads of the same kind overlap, `postValue` may merge pending posts, so an outcome could briefly belong to the other load. The values already have the same latest-wins behaviour, and pairing them strictly would need the wrapper I ruled out. The fallback values, the stack trace, the warning texts and the fact that a timed-out query is not cancelled are all left as they are.

A test should drive each load through a prompt answer, a query slower than the limit, a throwing query and an interrupted wait, and check the constant together with the unchanged value. It should also read the outcome from inside a value observer, which pins down the ordering, and check that calling an accessor alone submits no query. The queries go through the `InterestsManager` singleton, so a test probably needs some way to substitute it.

@@ -3,7 +3,8 @@
  * label snapshot, and a signal that pending labels were flushed. Each observe method starts its
  * work through ThreadUtils.runAsync and returns the field at once; the work delivers its result
  * with postValue, so observers get it on the main thread. The two loads run the InterestsManager
- * query on the IO pool and wait for it with a time limit.
+ * query on the IO pool and wait for it with a time limit. Beside these three values, each load
+ * posts how it ended to a LiveData of its own, reached through a getter that starts no work.
  */
 package com.baidu.car.radio;
 
@@ -28,6 +29,33 @@
     private final MutableLiveData<Boolean> requiresSetup = new MutableLiveData<>();
     private final MutableLiveData<Boolean> settingSaved = new MutableLiveData<>();
     private final MutableLiveData<InterestsManager.LabelSnapshot> userLabels = new MutableLiveData<>();
+    private final MutableLiveData<LoadOutcome> requiresSetupOutcome = new MutableLiveData<>();
+    private final MutableLiveData<LoadOutcome> userLabelsOutcome = new MutableLiveData<>();
+
+    /**
+     * How a load ended. The fallback value posted by an unsuccessful load can look like a real
+     * answer; the outcome tells the two apart.
+     */
+    public enum LoadOutcome {
+        /** The query answered in time, and the posted value is its answer. */
+        LOADED,
+        /** The query did not answer within the time limit. */
+        TIMED_OUT,
+        /** The query threw an exception. */
+        FAILED,
+        /** The wait for the query was interrupted. */
+        INTERRUPTED;
+
+        private static LoadOutcome ofFailure(Exception e) {
+            if (e instanceof TimeoutException) {
+                return TIMED_OUT;
+            }
+            if (e instanceof InterruptedException) {
+                return INTERRUPTED;
+            }
+            return FAILED;
+        }
+    }
 
     private void loadUserLabels(long timeout) {
         Future<InterestsManager.LabelSnapshot> future =
@@ -35,9 +63,13 @@
         try {
             // Blocks this background thread for up to timeout ms; on timeout, failure or interrupt
             // it posts null, which the activity treats as a reason to go to Home.
-            userLabels.postValue(future.get(timeout, TimeUnit.MILLISECONDS));
+            InterestsManager.LabelSnapshot labels = future.get(timeout, TimeUnit.MILLISECONDS);
+            // The outcome goes first, so it is in place when observers get the value.
+            userLabelsOutcome.postValue(LoadOutcome.LOADED);
+            userLabels.postValue(labels);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            userLabelsOutcome.postValue(LoadOutcome.ofFailure(e));
             userLabels.postValue(null);
             Logger.warn("MainViewModel", "load all user labels timeout");
         }
@@ -55,9 +87,13 @@
                 ThreadPools.getIoExecutor().submit(MainViewModel::fetchRequiresSetup);
         try {
             // On timeout or failure, false is posted, so a slow check skips the setup screen.
-            requiresSetup.postValue(future.get(timeout, TimeUnit.MILLISECONDS));
+            Boolean required = future.get(timeout, TimeUnit.MILLISECONDS);
+            // The outcome goes first, so it is in place when observers get the value.
+            requiresSetupOutcome.postValue(LoadOutcome.LOADED);
+            requiresSetup.postValue(required);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
+            requiresSetupOutcome.postValue(LoadOutcome.ofFailure(e));
             requiresSetup.postValue(false);
             Logger.warn("MainViewModel", "checking if setting required timeout");
         }
@@ -93,6 +129,22 @@
         return settingSaved;
     }
 
+    /**
+     * Tells how the latest setup check ended, without starting one. It has no value until a check
+     * has ended, and keeps the previous outcome while a new check runs.
+     */
+    public LiveData<LoadOutcome> getRequiresSetupOutcome() {
+        return requiresSetupOutcome;
+    }
+
+    /**
+     * Tells how the latest label load ended, without starting one. It has no value until a load
+     * has ended, and keeps the previous outcome while a new load runs.
+     */
+    public LiveData<LoadOutcome> getUserLabelsOutcome() {
+        return userLabelsOutcome;
+    }
+
     public MainViewModel(Application application) {
         super(application);
     }
